When the itinerary leg view adds rows for intermediate stops, the setup of a new row view is written out twice, once for the stop name and once for its dot. The two copies have to agree on tag, id and stop index, so changing only one of them can break a row. Keep that setup in one place, with the displayed rows unchanged.

The loop over `currentCount until size` creates two views per stop. The name view and the dot view each go through the same sequence: inflate a layout against `stopsView` without attaching it, set a string tag, assign `View.generateViewId()`, store the index under `ViewIds.view_tag_param1`, and finally call `addView`. Only the layout and the tag prefix differ. The comment above the loop explains that the tag serves lookups, the id serves constraints and the index serves binding, so each step matters for both views, yet nothing keeps the two copies aligned. If someone changed how the index is stored for names and forgot the dots, the code would still compile and the mistake would only show up in the rendered rows.

I want a single private function that prepares one row view and appends it to the stops view, called once for the name and once for the dot. It takes the stops view, the inflater, the layout id, the tag and the stop index. I pass the complete tag instead of a prefix, so `"stop_$i"` and `"dot_$i"` remain readable and searchable in the loop. A nested loop over pairs of layout and prefix would also remove the repetition, but it would hide the simple fact that each stop gets a name and then a dot. The function needs no return value, because the loop does nothing with the views after adding them.

Take `currentCount` 1 and `size` 3. The present loop runs for `i` equal to 1 and 2 and appends views tagged `stop_1`, `dot_1`, `stop_2` and `dot_2`, with stored indices 1, 1, 2 and 2. The new loop makes four calls that append the same tags and indices in the same order. With `currentCount` 0 and `size` 1, both forms append `stop_0` and then `dot_0`, each with index 0 and its own generated id.

One ordering detail does shift. Today both views of a stop are inflated before either is added, whereas afterwards the name view is already attached when the dot layout is inflated. Inflation uses `stopsView` only as the parent for layout parameters and passes `false` for attaching, so this should not affect the result. The child order stays name then dot, and ids are still generated in that order. The constraint set is still cloned after the whole loop, so it knows every new id, as its comment requires. The explanation of tag, id and index belongs with the shared setup, so it moves there, and the loop keeps a short remark about the order of the pair.

`ItineraryMultiTransitLineLegView` and `ItineraryTransitLineLegView` both extend this class, so I keep the new function private and leave the inherited API as it is. A useful test would bind a leg with several intermediate stops and check that the added children alternate between name and dot, carry the expected tags and indices, and have distinct ids. Rebinding with more stops should then confirm that the numbering continues from the existing rows.

@@ -243,19 +243,10 @@
                 } else {
                     val inflater = LayoutInflater.from(stopsView.context)
                     val constraintSet = ConstraintSet()
-                    // Each new view gets a string tag for the lookups below, a generated id for
-                    // the constraints, and its stop index under view_tag_param1 for binding.
+                    // Each stop adds its name view first and its dot view second.
                     for (i in currentCount until size) {
-                        val nameView = inflater.inflate(LayoutIds.wdg_itinerary_stops_view_stop_name, stopsView, false)
-                        nameView.tag = "stop_$i"
-                        nameView.id = View.generateViewId()
-                        nameView.setTag(ViewIds.view_tag_param1, i)
-                        val dotView = inflater.inflate(LayoutIds.wdg_itinerary_stops_view_stop_dot, stopsView, false)
-                        dotView.tag = "dot_$i"
-                        dotView.id = View.generateViewId()
-                        dotView.setTag(ViewIds.view_tag_param1, i)
-                        stopsView.addView(nameView)
-                        stopsView.addView(dotView)
+                        addStopRowView(stopsView, inflater, LayoutIds.wdg_itinerary_stops_view_stop_name, "stop_$i", i)
+                        addStopRowView(stopsView, inflater, LayoutIds.wdg_itinerary_stops_view_stop_dot, "dot_$i", i)
                     }
                     // The set is cloned after the views are added, so it knows their ids and keeps
                     // the existing constraints.
@@ -308,4 +299,17 @@
         // Arrival time is bound on every call, even when the stop rows were left unchanged.
         ItineraryViewUtils.bindArrivalTime(context, primaryLeg, ViewExtensions.findView(ViewIds.planned_arrival_group, this), ViewExtensions.findView(ViewIds.arrival_time, this) as TextView)
     }
+
+    /**
+     * Inflates one view of a stop row and appends it to the stops view. The view gets a string tag
+     * for the lookups in bindLineLeg, a generated id for the constraints, and its stop index under
+     * view_tag_param1 for binding.
+     */
+    private fun addStopRowView(stopsView: ItineraryStopsView, inflater: LayoutInflater, layoutId: Int, tag: String, stopIndex: Int) {
+        val rowView = inflater.inflate(layoutId, stopsView, false)
+        rowView.tag = tag
+        rowView.id = View.generateViewId()
+        rowView.setTag(ViewIds.view_tag_param1, stopIndex)
+        stopsView.addView(rowView)
+    }
 }
